Logo images look soft on many current phones because density matching is exact. The folder letter and the image size are chosen from the screen density, but only the five standard density values are recognised. Every other value falls back to the x-high folder and 100px, even on much sharper screens such as 420, 440 or 560 dpi. Low-density screens also get x-high images, larger than they need. Each density should get the closest standard image set that is not too small for it. The folder and the pixel size must always agree.

Today getDensityFolder and getImageSize each read densityDpi and switch on it with exact case labels for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Anything else lands in the default branch, which gives "x" and "100px". The comments even describe this as a fallback for "low or an in-between value". In-between values are not rare, though. Many phones report densities such as 400, 420, 440 or 560, and tablets often report 213 or 280. All of them get the x-high set, so a 560 dpi screen receives images meant for 320 dpi and has to upscale them by almost a factor of two. A 120 dpi screen downloads images two and a half times larger than it needs.

The cause is that a switch can only match exact values, while density is really a continuous number that needs to be placed into a range. The fix is to turn densityDpi into one of the five standard buckets before either switch runs. Both methods then keep their switch statements, and the folder letters and pixel strings they return stay exactly the same set. That matters because the folder letter probably names a directory on the image server and the pixel size probably names an image variant. I must not invent new values such as "l" or "105px" that nothing would serve.

For the bucketing rule I round up to the next standard density. A density at or below medium becomes medium, up to high becomes high, up to x-high becomes x-high, up to xx-high becomes xx-high, and anything above becomes xxx-high. Rounding up mirrors how the platform itself prefers to pick higher-density resources and scale them down, which keeps edges sharp at the cost of slightly larger images. Rounding to the nearest bucket would look natural too, but it produces ties, for example 400 sits exactly 80 from both 320 and 480. It would also hand some screens images smaller than they need. Low density has no folder of its own, so it joins medium, the smallest set that exists.

The code also suggests another approach, adding case labels for the extra named constants such as DENSITY_420 or DENSITY_560. I reject it because those constants depend on newer API levels. Any device reporting a value without a named constant would still fall through to the default. A range check covers every possible integer with one rule.

I put the range check in one private helper that both methods call. That way the folder and the pixel size cannot drift apart. Today they agree only because both defaults happen to say x-high. Once both read the same bucket, every case label in each switch is reachable and the default branches become unreachable. I keep them because Java still needs a return on every path, and I rewrite the comments that talked about low and in-between densities falling back, since that stops being true.

Here are some examples. A 420 dpi phone gets "x" and "100px" today, and after the change it gets "xx" and "150px". A 560 dpi phone goes from "x" and "100px" to "xxx" and "200px". A 213 dpi tablet goes from "x" and "100px" to "h" and "75px". A 120 dpi device goes from "x" and "100px" to "m" and "50px". The five standard densities are their own buckets, so 160, 240, 320, 480 and 640 return exactly what they return now. Densities above 640 keep the largest set.

No caller has to change. The image list manager still receives one of m, h, x, xx or xxx. The dashboard and institution adapters and the generic institution view still receive one of the five pixel strings. Only the chosen value shifts, and only on non-standard densities. The method signatures stay as they are, and the user agent, API version and preference code are untouched.

A test should run both methods over a display-metrics stub with densityDpi set to the boundaries and just past them: 120, 160, 161, 213, 240, 241, 320, 321, 420, 480, 481, 560, 640 and 800. It should assert the expected folder and size for each, and also that each folder letter always pairs with the size its switch assigns.

@@ -31,10 +31,30 @@
         return PackageVariants.v16Package;
     }
 
+    private static int getDensityBucket(Context appContext) {
+        // Rounds densityDpi up to the next standard bucket from medium to xxx-high, so in-between
+        // values such as 420 or 560 get the next larger images, which are scaled down rather than
+        // blurred. Anything at or below medium, low density included, becomes medium, and
+        // anything above xx-high becomes xxx-high.
+        int density = appContext.getResources().getDisplayMetrics().densityDpi;
+
+        if (density <= android.util.DisplayMetrics.DENSITY_MEDIUM) {
+            return android.util.DisplayMetrics.DENSITY_MEDIUM;
+        } else if (density <= android.util.DisplayMetrics.DENSITY_HIGH) {
+            return android.util.DisplayMetrics.DENSITY_HIGH;
+        } else if (density <= android.util.DisplayMetrics.DENSITY_XHIGH) {
+            return android.util.DisplayMetrics.DENSITY_XHIGH;
+        } else if (density <= android.util.DisplayMetrics.DENSITY_XXHIGH) {
+            return android.util.DisplayMetrics.DENSITY_XXHIGH;
+        } else {
+            return android.util.DisplayMetrics.DENSITY_XXXHIGH;
+        }
+    }
+
     public static String getDensityFolder(Context appContext) {
-        // Maps densityDpi to a folder letter for medium through xxx-high. Any other density, such
-        // as low or an in-between value, falls back to x.
-        int density = appContext.getResources().getDisplayMetrics().densityDpi;
+        // Maps the density bucket to a folder letter for medium through xxx-high. Every bucket has
+        // its own case, so the default branch is only there to satisfy the compiler.
+        int density = getDensityBucket(appContext);
 
         switch (density) {
             case android.util.DisplayMetrics.DENSITY_MEDIUM:
@@ -54,8 +74,9 @@
 
     public static String getImageSize(Context appContext) {
         // The sizes follow density ratios of 1, 1.5, 2, 3 and 4 on a 50px base, so high density
-        // gives 75px. Other densities get 100px, which matches the x fallback in getDensityFolder.
-        int density = appContext.getResources().getDisplayMetrics().densityDpi;
+        // gives 75px. The same density bucket as in getDensityFolder is used, so the size always
+        // matches the chosen folder, for example xx and 150px for a 420dpi screen.
+        int density = getDensityBucket(appContext);
 
         switch (density) {
             case android.util.DisplayMetrics.DENSITY_MEDIUM:
